The profile screen tests repeat the same few steps in slightly different forms. Two tests build the screen, look up the address field and wait for it to fill. The edit test waits for the same field with its own inline cast. Every text check spells out a cast to EditText or TextView followed by getText().toString(). This makes the tests harder to read and lets the copies drift apart, so one test could end up waiting differently from another. Each step should be written once and the tests should read as plain checks. No assertion may change or be loosened.

All three tests in this class wait on the same signal: the home address field becomes non-empty once the region lookups have answered. The first test builds the activity with Robolectric.buildActivity(MyInfoActivity.class).setup().get(), stores the address TextView in a local and polls its length. The second test repeats those three lines inside its try block. The third test gets its activity from Screens.next and then writes the same wait as a one-line lambda that casts findViewById's result to TextView. The comment explaining why an empty field means the lookups are still pending appears only at the first copy, so the other two carry the behaviour without the explanation.

The text assertions repeat too. The first test reads the nickname and the ID number with ((EditText) a.findViewById(...)).getText().toString(). The last wait in the edit test reads the my tab's user name the same way, just with a TextView cast. Every one of these is "the string shown in view id X of activity Y", but each spells out the cast and the two calls.

I plan three small private static helpers next to pickRow. The first reads the text of a view in an activity. The second waits until a MyInfoActivity's address field is non-empty. The third builds the screen and runs that wait, for the two tests that start it directly. The edit test cannot use the third one because it reaches the screen through the my tab, so it calls the wait helper on the activity it already has. The pending-lookups comment moves onto the helper, which is now the only place that explains the wait.

I also considered a single helper that takes an id and returns a TextView. That would still leave getText().toString() at every call site, and most call sites only want the string. Casting to TextView inside the text helper covers the EditText fields as well, since EditText is a TextView. The reader then loses nothing: text(a, R.id.status_nickname) gives exactly what the old expression gave. Once the first test uses the helper, the EditText import has no remaining use, so I drop it. TextView is still needed by the helper and by pickRow.

The only behavioural difference is small. The old first and second tests looked the address view up once and polled the captured reference. The helper calls findViewById on every poll. That returns the same view from the same activity, so the wait condition is unchanged. Concretely, in the second test the provinces-only route still answers, the field still goes from length 0 to "北京市 北京市 朝阳区", and the assertion still compares against that exact string. In the first test, "张三" is compared with text(a, R.id.status_nickname), and "110105********1234" with text(a, R.id.status_id_number). These are the same strings the old casts produced.

For the edit test the wait at the top becomes waitForAddress(a). The final wait polls "老张".equals(text(main.get(), R.id.user_tvUserName)). The main screen's activity is an Activity, so it fits the helper's parameter. The ordering around main.pause() and main.resume() stays exactly where it is.

Some things I leave alone on purpose. pickRow reads rows inside a RecyclerView rather than from an activity, so the activity-based text helper does not apply there. The route swap with its try/finally in the second test also stays inline, because it is the point of that test. The server-side checks on MembersApi.Member fields are untouched as well.

No assertion is removed or weakened. The first test still waits for the address, then checks the address, nickname, masked ID number and rb_1. The second still checks the region names found through parent lookups. The edit test still checks every stored field and the refreshed my tab. If the helpers are wrong, these same tests fail, because every existing expectation still runs through them.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,17 +52,13 @@
 
     @Test
     public void showsTheMemberWithRegionNames() {
-        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        TextView address = a.findViewById(R.id.status_home_address);
-        // The address is filled only after the region lookups answer, so an empty field means they
-        // are still pending.
-        StubHarness.waitFor(() -> address.getText().length() > 0);
+        MyInfoActivity a = openLoaded();
 
-        assertEquals("北京市 北京市 朝阳区", address.getText().toString());
-        assertEquals("张三", ((EditText) a.findViewById(R.id.status_nickname)).getText().toString());
+        assertEquals("北京市 北京市 朝阳区", text(a, R.id.status_home_address));
+        assertEquals("张三", text(a, R.id.status_nickname));
         // The ID number is shown masked, keeping its first six and last four characters with eight
         // asterisks between.
-        assertEquals("110105********1234", ((EditText) a.findViewById(R.id.status_id_number)).getText().toString());
+        assertEquals("110105********1234", text(a, R.id.status_id_number));
         // rb_1 reflects the member's stored sex; the edit test below shows rb_2 saving as 2.
         assertTrue(((RadioButton) a.findViewById(R.id.rb_1)).isChecked());
     }
@@ -80,12 +75,10 @@
         // and district can't be found in it.
         server.route(key, r -> StubServer.ok(StubServer.map("list", server.regions.children("0"))));
         try {
-            MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-            TextView address = a.findViewById(R.id.status_home_address);
-            StubHarness.waitFor(() -> address.getText().length() > 0);
+            MyInfoActivity a = openLoaded();
             // The names match the full-list case, so the city and district were found through the
             // parent lookups.
-            assertEquals("北京市 北京市 朝阳区", address.getText().toString());
+            assertEquals("北京市 北京市 朝阳区", text(a, R.id.status_home_address));
         } finally {
             server.route(key, full);
         }
@@ -99,7 +92,7 @@
         // nickname reaches the my tab.
         main.pause();
         MyInfoActivity a = Screens.next(main.get(), MyInfoActivity.class).get();
-        StubHarness.waitFor(() -> ((TextView) a.findViewById(R.id.status_home_address)).getText().length() > 0);
+        waitForAddress(a);
 
         // A new avatar: the album, then the system's crop screen hands back the picture.
         a.findViewById(R.id.personal_details_head_portrait).performClick();
@@ -144,7 +137,27 @@
         assertEquals("老张", UserPrefs.getInstance().getMember().getM_NAME());
         main.resume();
         // The my tab shows the new nickname only after its resume refreshes, hence the wait.
-        StubHarness.waitFor(() -> "老张".equals(((TextView) main.get().findViewById(R.id.user_tvUserName)).getText().toString()));
+        StubHarness.waitFor(() -> "老张".equals(text(main.get(), R.id.user_tvUserName)));
+    }
+
+    /** Opens the profile screen and returns it once its address has been filled. */
+    private static MyInfoActivity openLoaded() {
+        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitForAddress(a);
+        return a;
+    }
+
+    /**
+     * Waits for the profile screen's address. The address is filled only after the region lookups
+     * answer, so an empty field means they are still pending.
+     */
+    private static void waitForAddress(MyInfoActivity a) {
+        StubHarness.waitFor(() -> text(a, R.id.status_home_address).length() > 0);
+    }
+
+    /** The text shown by the activity's TextView (or EditText) with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Waits for a list of the address popup to show the name and taps that row. */
